GuitarChord's ordering breaks down when two fingerings have the same priority, fret sum, least fret and number of strings on that fret. In that case compareTo returns 1 in both directions, so a TreeSet's choice of "preferred" fingering depends on insertion order, and lookups or removals can miss. The comparison also assumes both arrays have the same length.

Make the ordering a true total order. Among such ties, prefer the fingering that needs the smaller hand stretch, then fall back to a fixed string-by-string order. Arrays of different lengths must also compare safely.

Today compareTo orders chords by a fixed sequence of keys. The first is priority. If the arrays match element by element, it returns 0. After that it compares the fret sum with muted strings skipped, then the least fret above zero from getLeastFret(0). The last key counts how many strings sit on that least fret. That last step ends with "if(numOther < numThis) return -1; else return 1;". When both counts are equal, it returns 1 whichever chord is on the left.

That is the core defect. For two distinct fingerings tied on every key, a.compareTo(b) and b.compareTo(a) both return 1. The Comparable contract requires the signs to be opposite. The header comment says these objects live in a TreeSet that should put the preferred fingering first. From what I know of the program, the parser adds each new GuitarChord to a set, and the tutor manager takes the first one from the iterator and uses its frets. With a non-antisymmetric comparator, the winner among tied fingerings depends on which was added first. A later contains or remove on that set can also walk the wrong branch and miss an element that is there.

There is a second, quieter weakness. The equality loop and the counting loop both run up to this.guitarChord.length and index other.guitarChord with the same i. If the other array is shorter, that throws ArrayIndexOutOfBoundsException. The sum loops already respect each array's own length. The class is described as holding six frets, so in practice lengths probably match, but nothing enforces it.

A concrete tie shows the problem. Take [1,1,4,0,0,0] and [1,1,2,2,0,0] at the same priority. Both sum to 6, both have least fret 1, and both have two strings on fret 1. Today both directions return 1. Any guitarist would prefer the second: it spans frets 1 to 2, while the first needs a reach from fret 1 to fret 4. So the missing tie-break is real musical information, not just a contract fix.

I therefore want two further keys after the string count. The first is the stretch: the highest fretted fret minus the lowest fretted fret. A smaller stretch wins. The second is a plain string-by-string comparison of the arrays: a lower fret value first, then the shorter array first if one is a prefix of the other. This last key separates any two unequal arrays. Because every earlier key is a function of a single chord compared numerically, the whole chain is a lexicographic order over tuples. That makes it antisymmetric and transitive.

One point needs care. The count key counts both chords on thisMin, not each on its own minimum. That is fine because the branch is only reached when otherMin equals thisMin. I keep that and compute both counts through a helper, countStringsOn(fret), that iterates each chord's own array. That removes the cross-indexing. The equal-count case now falls through to the new keys, while the two unequal cases return exactly what they return today.

For the equality check I use java.util.Arrays.equals instead of the hand loop. It compares lengths first, so unequal lengths no longer throw. Equal arrays still return 0, so a TreeSet still keeps only one copy of a duplicate fingering at the same priority. This needs a new import, which belongs with the change. I also move the fret sum into getFretSum(). The logic is the same, and the helper lets the sum loop and the stretch computation sit next to getLeastFret as small, testable methods. The existing comment about muted strings being skipped stays true.

I considered simply returning 0 when the counts tie. That would make a TreeSet silently drop a genuinely different fingering, which is worse than today. I also considered comparing by hashCode or identity as a last resort, but that would make the preferred chord vary from run to run. The lexicographic fallback is deterministic and needs no extra state.

For the stretch, getHighestFret() returns the largest fret above zero, or 0 when nothing is fretted. getFretSpan() returns 0 in that case and otherwise highest minus getLeastFret(0). Testing the highest fret against 0 avoids relying on the 50 sentinel that getLeastFret uses. For [-1,0,2,2,1,0] the span is 2 − 1 = 1. An all-open chord has a span of 0.

Now the edge cases. If no string is fretted on either side, both least frets are 50 and both counts are 0. Both spans are 0, so the order falls to the array comparison. There a muted string (-1) sorts before an open one (0), so [-1,0,0,0,0,0] comes before [0,0,0,0,0,0]. That choice is arbitrary but stable, and I document it. Another tie: [0,2,2,0,0,0] against [0,0,2,2,0,0]. Both sum to 4, with least fret 2, two strings on it, and span 0. Index 1 holds 2 against 0, so the second chord comes first. Today that pair gives 1 both ways; with the new lines the results are 1 and −1. For [1,1,4,0,0,0] against [1,1,2,2,0,0], the spans are 3 and 1, so the second chord gets −1 and the first gets 1.

Nothing callers see changes signature. compareTo keeps its raw Object parameter, getGuitarChord is untouched, and the new helpers are additions. Results change only where the old code returned 1 both ways, and the header comment has to be extended to describe the new keys.

A test should cover several things. It should check sign antisymmetry over a handful of pairs, including both tie examples above. It should check that equal arrays at equal priority still give 0 and that a TreeSet keeps a single copy. It should confirm that arrays of different lengths compare without throwing and that the shorter prefix comes first. Finally, it should confirm that inserting [1,1,4,0,0,0] and [1,1,2,2,0,0] in either order makes the compact fingering the first element of the set.

@@ -3,9 +3,14 @@
  * orders fingerings so a TreeSet puts the preferred one first. A lower priority comes first. Among
  * equal priorities, equal arrays compare as 0, so a TreeSet keeps only one copy. Otherwise the
  * lower fret sum wins, then the lower least fret above zero, then the chord with more strings on
- * that fret.
+ * that fret, then the chord with the smaller stretch between its lowest and highest fretted
+ * strings, and finally the fret arrays are compared string by string (a muted string before an
+ * open one, a lower fret before a higher one, a shorter array before a longer one it starts).
+ * Every pair of different fingerings thus gets a definite order, and swapping the sides flips it.
  */
 package eteg.easyplay.tutor;
+
+import java.util.Arrays;
 
 public class GuitarChord implements Comparable {
 
@@ -27,30 +32,13 @@
 			return  1;
 		} else {
 		
-			boolean equals = true;
-			
-			for (int i = 0; i < guitarChord.length; i++) {
-				if(this.guitarChord[i]!=other.guitarChord[i]) {
-					equals = false;
-					break;
-				}
-			}
-			
-			if(equals)
+			if(Arrays.equals(this.guitarChord, other.guitarChord))
 				return 0;
 			
 			// Muted strings are skipped, so with equal priorities [-1,3,2,0,1,0] sums to 6 and
 			// sorts before [3,2,0,0,0,3], which sums to 8.
-			int sumThis = 0;
-			for (int i = 0; i < guitarChord.length; i++) {
-				if(this.guitarChord[i]!=-1)
-					sumThis+= this.guitarChord[i];
-			}
-			int sumOther = 0;
-			for (int i = 0; i < other.guitarChord.length; i++) {
-				if(other.guitarChord[i]!=-1)
-					sumOther+= other.guitarChord[i];
-			}
+			int sumThis = this.getFretSum();
+			int sumOther = other.getFretSum();
 			/* menor mais simples */
 			if(sumThis < sumOther)
 				return -1;
@@ -64,23 +52,50 @@
 				else if(otherMin < thisMin)
 					return 1;
 				else {
-					int numThis = 0, numOther = 0;
-					for (int i = 0; i < guitarChord.length; i++) {
-						if(this.guitarChord[i] == thisMin)
-							numThis++;
-						if(other.guitarChord[i] == thisMin)
-							numOther++;
-					}
+					int numThis = this.countStringsOn(thisMin);
+					int numOther = other.countStringsOn(thisMin);
 					if(numOther < numThis)
 						return -1;
-					else
+					else if(numOther > numThis)
 						return 1;
+					
+					/* smaller hand stretch */
+					int spanThis = this.getFretSpan();
+					int spanOther = other.getFretSpan();
+					if(spanThis < spanOther)
+						return -1;
+					else if(spanThis > spanOther)
+						return 1;
+					
+					return compareFrets(this.guitarChord, other.guitarChord);
 				}
 			}
 		}	  
 
 	}
 	
+	/**
+	 * Returns the sum of the frets, skipping muted strings; for [-1,3,2,0,1,0] it returns 6.
+	 */
+	public int getFretSum() {
+		int sum = 0;
+		for (int i = 0; i < guitarChord.length; i++)
+			if(guitarChord[i]!=-1)
+				sum+= guitarChord[i];
+		return sum;
+	}
+
+	/**
+	 * Returns how many strings are pressed on the given fret; for [-1,0,2,2,1,0] and 2 it returns 2.
+	 */
+	public int countStringsOn(int fret) {
+		int count = 0;
+		for (int i = 0; i < guitarChord.length; i++)
+			if(guitarChord[i] == fret)
+				count++;
+		return count;
+	}
+
 	/**
 	 * Returns the smallest fret strictly above greaterThan, or 50 when there is none; for
 	 * [-1,0,2,2,1,0] and 0 it returns 1.
@@ -91,6 +106,48 @@
 			if((guitarChord[i]>greaterThan) && (guitarChord[i]<min))
 				min = guitarChord[i];
 		return min;
+	}
+
+	/**
+	 * Returns the highest fret above zero, or 0 when no string is fretted; for [-1,0,2,2,1,0]
+	 * it returns 2.
+	 */
+	public int getHighestFret() {
+		int max = 0;
+		for (int i = 0; i < guitarChord.length; i++)
+			if(guitarChord[i] > max)
+				max = guitarChord[i];
+		return max;
+	}
+
+	/**
+	 * Returns the distance between the lowest and the highest fretted strings, or 0 when no
+	 * string is fretted; for [-1,0,2,2,1,0] it returns 1.
+	 */
+	public int getFretSpan() {
+		int max = getHighestFret();
+		if(max == 0)
+			return 0;
+		return max - getLeastFret(0);
+	}
+
+	/*
+	 * Compares two fret arrays string by string, the lower value first (so a muted string comes
+	 * before an open one); when one array starts the other, the shorter comes first.
+	 */
+	private static int compareFrets(int[] first, int[] second) {
+		int length = Math.min(first.length, second.length);
+		for (int i = 0; i < length; i++) {
+			if(first[i] < second[i])
+				return -1;
+			else if(first[i] > second[i])
+				return 1;
+		}
+		if(first.length < second.length)
+			return -1;
+		else if(first.length > second.length)
+			return 1;
+		return 0;
 	}
 
 	public int[] getGuitarChord() {
